The practice list tests pin down only one side of several answering rules. A wrong single choice is checked without saying which option is marked or what was recorded. True/false questions are only tapped on 对. No multiple-choice question is confirmed with just part of its answer. Locking is tried only after a right single choice. Removing a question from the collection is untested, and the second back-press prompt is accepted without reading its count or knowing that the first one closed. Please cover these cases so that a regression in any of them fails, and keep every present check at least as strict.

These tests hold the answering rules for the practice list, and most of them check one direction of a rule and stop. That is enough to show that the feature works once, but it leaves room for mistakes that mirror the checked case. I want to fill in the opposite cases, using the helpers and question data the tests already rely on.

The clearest weakness is the wrong branch of the single-choice rule. After the wrong tap it collects the four select statuses, sorts them in descending order and compares them with 3, 0, 0, 0. Sorting throws away the position. The check says that exactly one option is marked wrong, and never that it is the option that was tapped.

Take a question where the wrong tap lands on the third option, C. If the list mistakenly marked the first option, the statuses would be 3, 0, 0, 0, and sorting leaves them as they are, so the present check passes. If it marked the right one they would be 0, 0, 3, 0, which sorts to the same list. Comparing in option order expects 0, 0, 3, 0 for that tap, so the correct behaviour passes and the misplaced mark fails.

The same branch never looks at what was recorded as selected. The right branch does compare the selection with the answer, so for a wrong pick I want the letter of the tapped option. The option ids are already indexed by the letters ABCD elsewhere in the tests, and a small lookup in the other direction gives that letter. With C tapped, the expected selection is "C".

Locking deserves the same treatment. Today a second tap follows a right single choice, and only the result is read again, which must still be 1. A list that kept the result but overwrote the selection would get through. Reading the selection and the statuses after the second tap closes that gap. I also tap the right option after a wrong pick, because correcting a mistake is the tap a learner is most likely to try, and the result has to stay 2.

Several cases now need statuses in option order, so one shared reader is better than repeating the four-element list. It takes the fragment and an index into the question list rather than a question object. That keeps it free of a new import for the question type, and it suits the single-choice case, where the two questions are destructured from the front of the list and so sit at indices 0 and 1.

The multiple-choice case ends with an empty confirm, which counts as wrong with an empty selection. Between that and a full answer lies the partial pick: one right letter out of several. It is the case where a comparison by containment instead of equality would go unnoticed. For an answer of "AC", picking only A and confirming has to give result 2 and the selection "A".

I look for the first multiple-choice question whose answer has more than one letter instead of assuming it about the first item. After the partial confirm, the test taps the missing letters and confirms again. Nothing may move, so I compare the statuses with a snapshot taken right after the first confirm. I prefer the snapshot to spelled-out numbers, because the exact status of a correct letter inside a wrong answer is not something these lines settle, and the lock is what this case is about.

For true/false questions, the present case taps the first option on both and ends by checking that 对 was recorded on the wrong one. A list that always recorded 对 would satisfy that. Tapping the second option swaps the verdicts: the question whose answer is 错 gets result 1 and status 2, and the one whose answer is 对 gets result 2 and status 3, with 错 recorded on both. I put this in its own test so that it starts from unanswered questions and does not depend on the bank holding a second pair. The first option of the wrongly answered question has to stay at 0, and a late tap on it must change nothing.

Collecting is checked as far as opening the list with examination_type 5 and finding the one collected question. The way back is missing. If uncollecting changed only the object in memory, the learner would see the question return on the next visit. Collecting two questions and taking one back covers this, and it also keeps the collected list from being empty. The helper that opens a list probably waits for questions to load, so an empty result might never come back.

Order matters in that case. The test waits until storage holds both ids before it taps the second icon again, and then waits until storage holds only the kept one. Without the first wait, a write that never arrived would look the same as one that was properly undone. The two questions come from indices 1 and 3, and comparing id lists in bank order is safe as long as the practice list follows the bank's order, which these tests already depend on.

The back-press case has a quieter hole. After cancle it presses back again and waits for the latest dialog to be showing. If cancle left the first prompt open, that wait would succeed at once on the old dialog, and sure would be clicked on it. Waiting for the first dialog to disappear makes the second prompt meaningful. Answering one more question in between also lets me read the new count: with 10 questions the first prompt says 9 and the second has to say 8, while at present the second text is not read at all.

The new expectations follow from rules these tests already state, but the multiple-choice and true/false locks and the collect icon acting as a toggle still have to be checked against the list's own code. If one of them turns out to behave differently on purpose, the expectation should be settled with whoever owns that rule and not loosened quietly. I leave the production side alone, since nothing in these lines shows it to be wrong. The opening comment lists what the tests cover, so it should mention locking and uncollecting as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the practice question list. They cover how taps mark single-choice,
- * multiple-choice and true/false questions, how answers colour the pager page and the list of
- * cells, how collecting persists, and the back-press prompt. optionColour and cellColour bring a
- * position into view before reading its background, because view holders exist only for laid-out
- * positions.
+ * multiple-choice and true/false questions, that a question locks once it is answered, how
+ * answers colour the pager page and the list of cells, how collecting and uncollecting persist,
+ * and the back-press prompt. optionColour and cellColour bring a position into view before
+ * reading its background, because view holders exist only for laid-out positions.
  */
 package com.altetec.jkbg.practice
 
@@ -56,6 +56,16 @@
         return (cell.getChildAt(0).background as QMUIRoundButtonDrawable).color!!.defaultColor
     }
 
+    // The answer letter that an option view stands for.
+    private fun letter(id: Int): String = "ABCD"[PracticeScreens.OPTIONS.indexOf(id)].toString()
+
+    // The select statuses of the question at a list index, in option order, so that a test can say
+    // which option is marked and not only how many are.
+    private fun statuses(f: ExaminationListFragment, index: Int): List<Int> {
+        val e = f.getViewModel().examinationList[index]
+        return listOf(e.option1, e.option2, e.option3, e.option4).map { it.selectStatus.value!! }
+    }
+
     @Test
     fun modeOneFromTheSubjectPageAnswersColoursAndCounts() {
         val subjectScreen = startFragment(PracticeScreens.SUBJECT_PAGE, extras("subject_type" to 4))
@@ -105,17 +115,22 @@
         tap(f, a, PracticeScreens.singleOption(a, true))
         assertEquals(1, a.result!!.get())
         assertEquals(a.answer, a.selected)
-        // Answered questions are locked.
+        // Answered questions are locked: a later tap changes neither the result nor the pick.
         tap(f, a, PracticeScreens.singleOption(a, false))
         assertEquals(1, a.result!!.get())
+        assertEquals(a.answer, a.selected)
+        val right = PracticeScreens.singleOption(a, true)
+        assertEquals(PracticeScreens.OPTIONS.map { if (it == right) 2 else 0 }, statuses(f, 0))
 
         val wrong = PracticeScreens.singleOption(b, false)
         tap(f, b, wrong)
         assertEquals(2, b.result!!.get())
-        val statuses = listOf(b.option1, b.option2, b.option3, b.option4).map { it.selectStatus.value!! }
-        // After a wrong pick the result is 2, and exactly one option carries status 3 while the
-        // other three stay 0.
-        assertEquals(listOf(3, 0, 0, 0), statuses.sortedDescending())
+        // The lock holds after a wrong pick too, so tapping the right option cannot mend it.
+        tap(f, b, PracticeScreens.singleOption(b, true))
+        assertEquals(2, b.result!!.get())
+        assertEquals(letter(wrong), b.selected)
+        // The tapped option carries status 3 while the other three stay 0.
+        assertEquals(PracticeScreens.OPTIONS.map { if (it == wrong) 3 else 0 }, statuses(f, 1))
     }
 
     @Test
@@ -139,6 +154,28 @@
         tap(f, c, R.id.confirm)
         assertEquals(2, c.result!!.get())
         assertEquals("", c.selected)
+    }
+
+    @Test
+    fun partialMultipleChoiceIsWrongAndLocked() {
+        val f = list(extras("subject_type" to 4, "examination_type" to 8, "tag" to 2))
+        val index = f.getViewModel().examinationList.indexOfFirst { it.answer.length > 1 }
+        val e = f.getViewModel().examinationList[index]
+        val rightIds = PracticeScreens.OPTIONS.filter { letter(it) in e.answer }
+        // One right letter out of several is not a right answer.
+        tap(f, e, rightIds[0])
+        assertEquals(0, e.result!!.get())
+        tap(f, e, R.id.confirm)
+        assertEquals(2, e.result!!.get())
+        assertEquals(letter(rightIds[0]), e.selected)
+
+        // Picking the missing letters and confirming again comes too late.
+        val confirmed = statuses(f, index)
+        rightIds.drop(1).forEach { tap(f, e, it) }
+        tap(f, e, R.id.confirm)
+        assertEquals(2, e.result!!.get())
+        assertEquals(letter(rightIds[0]), e.selected)
+        assertEquals(confirmed, statuses(f, index))
     }
 
     @Test
@@ -159,6 +196,28 @@
     }
 
     @Test
+    fun trueFalseRuleOnTheSecondOption() {
+        val f = list(extras("subject_type" to 1, "examination_type" to 8, "tag" to 3))
+        // The second option holds 错, so the verdicts are the reverse of those for option1.
+        val yes = f.getViewModel().examinationList.first { it.answer == "对" }
+        val no = f.getViewModel().examinationList.first { it.answer == "错" }
+        val second = PracticeScreens.OPTIONS[1]
+        tap(f, yes, second)
+        tap(f, no, second)
+        assertEquals(1, no.result!!.get())
+        assertEquals(2, no.option2.selectStatus.value)
+        assertEquals("错", no.selected)
+        assertEquals(2, yes.result!!.get())
+        assertEquals(3, yes.option2.selectStatus.value)
+
+        // A late tap on the right option neither marks it nor replaces the pick.
+        tap(f, yes, R.id.option1)
+        assertEquals(2, yes.result!!.get())
+        assertEquals(0, yes.option1.selectStatus.value)
+        assertEquals("错", yes.selected)
+    }
+
+    @Test
     fun collectedQuestionIsInCollectedModeAfterRestart() {
         val f = list(extras("subject_type" to 4, "examination_type" to 1))
         val e = f.getViewModel().examinationList[3]
@@ -171,6 +230,27 @@
         // Opening the list with examination_type 5 must give only this question.
         val collected = list(extras("subject_type" to 4, "examination_type" to 5)).getViewModel().examinationList
         assertEquals(listOf(e.id), collected.map { it.id })
+    }
+
+    @Test
+    fun uncollectedQuestionLeavesCollectedMode() {
+        fun storedIds() = Screens.onIo { ExamRepository().loadQuestions(1, 4) }
+            .filter { it.collect?.get() == true }.map { it.id }
+
+        val f = list(extras("subject_type" to 4, "examination_type" to 1))
+        val kept = f.getViewModel().examinationList[1]
+        val dropped = f.getViewModel().examinationList[3]
+        tap(f, kept, R.id.icon_collect)
+        tap(f, dropped, R.id.icon_collect)
+        // Both must be stored before one is taken back; otherwise a write that never arrived would
+        // look like one that was undone.
+        waitFor { storedIds() == listOf(kept.id, dropped.id) }
+
+        tap(f, dropped, R.id.icon_collect)
+        assertFalse(dropped.collect!!.get())
+        waitFor { storedIds() == listOf(kept.id) }
+        val collected = list(extras("subject_type" to 4, "examination_type" to 5)).getViewModel().examinationList
+        assertEquals(listOf(kept.id), collected.map { it.id })
     }
 
     @Test
@@ -188,10 +268,18 @@
             dialog.findViewById<TextView>(R.id.tv_number)!!.text.toString())
         dialog.findViewById<View>(R.id.cancle)!!.performClick()
         assertFalse(f.requireActivity().isFinishing)
-
+        // The first prompt must be gone, or the wait for the second one would accept it.
+        waitFor { !dialog.isShowing }
+
+        // The page is still usable after cancle, and the next prompt counts the new answer.
+        answer(f, vm.examinationList[1], true)
+        waitFor { vm.answeredCount.value == 2 }
         f.requireActivity().onBackPressed()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("当前还剩" + (vm.examinationList.size - 2) + "题未完成",
+            second.findViewById<TextView>(R.id.tv_number)!!.text.toString())
+        second.findViewById<View>(R.id.sure)!!.performClick()
         assertTrue(f.requireActivity().isFinishing)
     }
 }
